In paired (X, Y, Freq) mode the statistics panel describes the x data fully but the y data only partly. It shows n, the mean and sum of x, Σx², σx, sx, minX and maxX. For y it shows only the mean and Σy, next to the regression results. Anyone checking the spread or range of y has to work it out by hand.

Paired mode should also list Σy², σy, sy, minY and maxY. They follow the same rules as the x side: the same frequency weighting, decimal display and "Error" when a value can't be worked out. The stored x and regression values must stay as they are.

Today showStatistics turns the table into three comma-joined lists: xs, ys and fs. Rows with an empty X are skipped, an empty Freq counts as 1 and an empty Y counts as 0. From these lists it builds formula strings for the engine. Each statistic goes through put, which evaluates the formula and stores the exact result in Variables.valueOf(key). It then appends "label = value" to the text, showing non-integer numbers through N(). The x side gets n, mean, Σx, Σx², σx, sx, minX and maxX. In paired form the block also builds sumY, sumY2, sumXY, sxx, sxy, syy and the slope b. It then puts MEAN_Y, SUM_Y, SUM_XY, A, B and the correlation.

The gap is on the y side. sumY2 is already built, but only as a part of syy for the correlation; Σy² itself never reaches the text. There is no σy, no sy, no minY and no maxY, even though the same formulas already exist for x and would only need y and sumY2 in place of x and sumX2. The x and y columns of paired data are treated unevenly for no reason in the data itself.

The y-side spread values can't go through put as it stands, because put needs a key for Variables.valueOf. The StatTokens keys this class uses have no y-side spread entries. That set of keys probably belongs to the variable storage shared with the rest of the calculator, so I won't invent names there. If I passed a key that isn't defined, Variables.valueOf would most likely throw. The catch in put would then turn every new line into "Error", which is worse than not showing it.

So I split put's work into two paths that share the display rule. put keeps evaluating, storing and appending, exactly as now. A new private static show evaluates and appends without touching any variable. The rule that a non-integer numeric result is shown through N() and anything else through Formatter.format moves into one small helper, toShown. Both paths call it, so a y-side value reads the same way as its x-side counterpart. On a RuntimeException, show appends "Error" like put. The difference is that show has no variable to clear. That is still right, since nothing from earlier data is kept for these.

I considered storing the new values in the existing x variables or in the regression slots, but that would corrupt values other modes read. I also considered adding a boolean to put to skip the store, which would leave a key argument meaning nothing. A separate method with no key parameter makes it plain at each call which statistics are kept and which are only displayed.

For the formulas I first pull the mean of y into a local meanY, "(" + sumY + "/" + n + ")". That is exactly the string that was inlined into the MEAN_Y put, so that put passes meanY and its result does not change. The population deviation is "Sqrt(" + sumY2 + "/" + n + "-" + meanY + "^2)". The sample deviation is "Sqrt((" + sumY2 + "-" + n + "*" + meanY + "^2)/(" + n + "-1))". These mirror the σx and sx strings term for term. minY and maxY are Min and Max over the y list, as minX and maxX are over x.

An example with x={1,2,3}, y={2,4,6} and all frequencies 1 gives n=3, sumY=12 and sumY2=4+16+36=56. Today the paired text shows the mean of y as 4 and Σy as 12, and nothing else about y. With the change it also shows Σy² = 56. σy is Sqrt(56/3−16), which is Sqrt(8/3), not an integer, so it goes through N() and reads about 1.633. sy is Sqrt((56−48)/2) = Sqrt(4), which the engine reduces to the integer 2, so it shows as 2. minY is 2 and maxY is 6. The regression lines stay b=2, a=0, r=1, as the existing comment works out.

Frequencies carry through because the sums are Total(f*y) and Total(f*y^2). With y={5,7} and f={3,1}, n=4, Σy=22, Σy²=75+49=124 and the mean is 11/2. σy becomes Sqrt(124/4 − 121/4) = Sqrt(3/4), shown as about 0.866. minY and maxY ignore frequency and are 5 and 7, which matches how minX and maxX treat x.

Empty Y cells need care. showStatistics already writes "0" for an empty Y in a row whose X is filled, and the regression sums already use that 0. The new lines use the same list, so a half-entered row pulls minY down to 0. That follows the rule the loop already applies everywhere else, and I note it in a comment next to minY.

With a single row the sample deviation divides by n−1 = 0. For sx the put javadoc already says such a case shows as an error. sy goes through the same evaluation path, so it behaves the same way. When there is no X data at all, nothing runs and the text is empty, so the new lines also don't appear. The comment there mentions only put, so I mend it to say neither put nor show runs.

I insert the new lines straight after Σy, so the y block reads mean, Σy, Σy², σy, sy, minY, maxY. Σxy and the regression lines follow. The existing lines keep their relative order, and single-variable text is untouched because all of this sits inside the paired branch. No stored variable changes value, so nothing else in the calculator notices, only the text grows by five lines in paired form.

The header comment and the class javadoc both say every statistic is stored in its StatTokens variable. After this that is no longer true of the five y-side lines, so both comments need to say that those are only shown. The comment inside put that explains the N() display moves to the helper that now holds that rule.

A test should pin down the paired text for x={1,2,3}, y={2,4,6}: "Σy² = 56", "sy = 2", "minY = 2" and "maxY = 6", and σy as the decimal of Sqrt(8/3). It should check that MEAN_Y still holds 4 and SUM_Y holds 12. A second case with frequencies {3,1} on y={5,7} should give Σy²=124 and σy about 0.866. A single-row paired table should show sy as "Error" while σy shows 0. A single-variable table should produce exactly the same text as before.

@@ -3,7 +3,8 @@
  * switches between them. Each "=" writes a value into the data table and moves the selection, and
  * then showStatistics rebuilds every statistic. It does this by building expression strings for
  * the math engine, evaluating each in put, storing it in its StatTokens variable and showing it as
- * text. Switching form replaces the table and recomputes everything.
+ * text; the y-side spread of paired data (Σy², σy, sy, minY, maxY) has no variable and goes
+ * through show, which only shows it. Switching form replaces the table and recomputes everything.
  */
 package app.calc.stat;
 
@@ -35,7 +36,8 @@
 /**
  * STAT mode: "=" puts the value of the input into the selected cell of the data table and moves
  * on (a new row after the last one); the statistics of the data are worked out after each entry
- * and kept in the StatTokens variables.
+ * and kept in the StatTokens variables, except the y-side Σy², σy, sy, minY and maxY of paired
+ * data, which are only shown.
  */
 public class StatDisplayController extends DisplayController implements KeyboardBase.Model, KeyboardBase.Host, CellKeys.Table {
     private final CalculatorActivity activity;
@@ -157,8 +159,8 @@
             }
         }
         StringBuilder text = new StringBuilder();
-        // With no X data the text stays empty and no put runs, so the stored variables keep their
-        // old values.
+        // With no X data the text stays empty and no put or show runs, so the stored variables
+        // keep their old values.
         if (xs.length() > 0) {
             String x = "{" + xs + "}";
             String f = "{" + fs + "}";
@@ -183,6 +185,7 @@
                 String sumY = "Total(" + f + "*" + y + ")";
                 String sumY2 = "Total(" + f + "*" + y + "^2)";
                 String sumXY = "Total(" + f + "*" + x + "*" + y + ")";
+                String meanY = "(" + sumY + "/" + n + ")";
                 // sxx, sxy and syy are the n-scaled sums of squares, for example n·Σx² − (Σx)².
                 String sxx = "(" + n + "*" + sumX2 + "-" + sumX + "^2)";
                 String sxy = "(" + n + "*" + sumXY + "-" + sumX + "*" + sumY + ")";
@@ -190,8 +193,16 @@
                 // The slope is sxy/sxx. For x={1,2,3} and y={2,4,6} with all frequencies 1:
                 // sxx=42−36=6, sxy=84−72=12, so b=2, a=(12−2·6)/3=0, and r=12/Sqrt(6·24)=1.
                 String b = "(" + sxy + "/" + sxx + ")";
-                put(text, StatTokens.MEAN_Y_LABEL, StatTokens.MEAN_Y, "(" + sumY + "/" + n + ")");
+                put(text, StatTokens.MEAN_Y_LABEL, StatTokens.MEAN_Y, meanY);
                 put(text, StatTokens.SUM_Y_SYMBOL, StatTokens.SUM_Y, sumY);
+                // The y-side spread mirrors the x side but has no variables, so it is only shown.
+                // For y={2,4,6}: Σy²=56, σy=Sqrt(56/3−16)=Sqrt(8/3) and sy=Sqrt((56−48)/2)=2.
+                show(text, "Σy²", sumY2);
+                show(text, "σy", "Sqrt(" + sumY2 + "/" + n + "-" + meanY + "^2)");
+                show(text, "sy", "Sqrt((" + sumY2 + "-" + n + "*" + meanY + "^2)/(" + n + "-1))");
+                // An empty Y counts as 0 here as everywhere else, so it can be the minimum.
+                show(text, "minY", "Min(" + y + ")");
+                show(text, "maxY", "Max(" + y + ")");
                 put(text, StatTokens.SUM_XY_SYMBOL, StatTokens.SUM_XY, sumXY);
                 put(text, StatTokens.A_COEFFICIENT_LABEL, StatTokens.A_COEFFICIENT, "(" + sumY + "-" + b + "*" + sumX + ")/" + n);
                 put(text, StatTokens.B_COEFFICIENT_LABEL, StatTokens.B_COEFFICIENT, b);
@@ -221,9 +232,8 @@
             IExpr value = MathEngine.getInstance().evaluate(formula);
             // The exact value is kept in the variable as tokens, whatever form the text shows.
             Variables.valueOf(key).set(Formatter.toTokens(value));
-            // Non-integer numeric results are shown through N(), so a mean of 9/4 reads as 2.25
-            // while its variable holds 9/4. Integers are shown as they are.
-            shown = value.isNumericFunction() && !value.isInteger() ? Formatter.format(MathEngine.getInstance().evaluate("N(" + value + ")")) : Formatter.format(value);
+            // A mean of 9/4 reads as 2.25 while its variable holds 9/4.
+            shown = toShown(value);
         } catch (RuntimeException e) {
             // Clearing the variable ensures a failed statistic never keeps a value from earlier
             // data.
@@ -232,4 +242,27 @@
         }
         text.append(label).append(" = ").append(shown).append('\n');
     }
+
+    /**
+     * Works one statistic out for the text only, for those with no variable to keep them in; one
+     * that can't be worked out shows as an error, as with put.
+     */
+    private static void show(StringBuilder text, String label, String formula) {
+        String shown;
+        try {
+            shown = toShown(MathEngine.getInstance().evaluate(formula));
+        } catch (RuntimeException e) {
+            // Nothing is stored, so there is no variable to clear.
+            shown = "Error";
+        }
+        text.append(label).append(" = ").append(shown).append('\n');
+    }
+
+    /**
+     * Non-integer numeric results are shown through N(), so a mean of 9/4 reads as 2.25. Integers
+     * and anything else are shown as they are.
+     */
+    private static String toShown(IExpr value) {
+        return value.isNumericFunction() && !value.isInteger() ? Formatter.format(MathEngine.getInstance().evaluate("N(" + value + ")")) : Formatter.format(value);
+    }
 }
